The sign-in rules page receives the sign-in mode from whoever opens it, but draws nothing from it. Until the server answers, the list has no rows and its visibility ignores the mode. If the answer carries no data, or never comes, the page stays like that.

Use the opening mode straight away: mode 1 hides the list, and any other mode shows it with its fixed tip row. Once rules arrive, the server's mode takes over and the page looks as it does now. Opening the page must keep working unchanged for callers, including the default of 2.

The page is opened with a mode, and SignInActivity does pass one through SignInRuleActivity.open(this, ruleType). In initView that mode is read from the "type" extra into ruleType, with 2 as the fallback, and then nothing is done with it. The adapter is created, the list is wired up, and loadRules is called. The next time ruleType matters is inside onSucceed, where it is overwritten with data.getSignMode() before anything looks at it. So the value the opener goes to the trouble of sending never influences a single thing on screen.

The cause is that every layout decision sits inside the response callback. Hiding rvData, showing it, building the tip row and handing rows to the adapter all happen under the data != null check in onSucceed. Before that point the adapter is empty, and the visibility of rvData is whatever the layout file says, which I have not checked. If the answer has null data, the callback does nothing and the page stays in that state. A failed request probably ends the same way, since this callback only overrides onSucceed.

What can be drawn early is limited, and it is worth being exact about it. The text in tv needs amounts: the minimum and maximum for mode 1, the daily reward otherwise. Only the server has those. But whether the list belongs on the page depends on the mode alone, and the first row of the list is built from two string resources, mine_sign_in_rule_tip_key and mine_sign_in_rule_tip_value. Neither needs the network, so both can be settled at the moment the page opens.

I therefore want two moments of drawing that share their pieces. The first runs in initView just before the request and uses the opener's mode. The second runs when data arrives and uses the server's. I will call the first showPendingRules and the second showRules, with the code that puts the tip row above the rewards in one method, showRewardRows, used by both. Then the tip row cannot drift between the waiting state and the final one.

The tempting shortcut is to set the visibility of rvData in initView and leave the callback alone. That would fix mode 1, but in the other modes it would show a list with no rows, which is barely better than today. Adding the tip row there as well would mean writing its construction twice, once in initView and once deep in the callback. Moving the drawing out of the callback costs more lines now but leaves one place that knows how a reward list is put together.

Another option is to fake a response object from the intent's mode and send it through the same path as the real one. I reject that: the amounts would have to be invented, and the page would briefly state rewards that nobody offers. Leaving tv untouched until real numbers exist is the honest choice. It does mean the text area shows whatever the layout file gives it while waiting, exactly as it does now.

Take a concrete opening with mode 1. Under the present lines ruleType becomes 1, no visibility is set, and the list area stays as the layout has it until the answer comes. Under the new lines showPendingRules sees MODE_RANDOM and sets rvData to GONE before loadRules is called. If the server then answers with mode 1, a minimum of 1 and a maximum of 10, the list is set to GONE again, which changes nothing, and the random text is filled with 1 and then 10, in the same order as before.

Now take an opening with mode 2. Today the adapter holds no rows while the page waits; with the change it holds exactly one, the tip row, and rvData is visible. Suppose the answer has mode 2, a daily reward of 5 and a reward string of {"7":20,"3":10}. The fixed text is formatted with 5, and the adapter receives three rows: the tip row followed by the two that parseRules returns, in the order it returns them. That is the same list the present callback hands over, so the final page is unchanged.

The two modes may disagree, because the opener's value could be out of date. If the page opens with 1 and the server says 2, the list is hidden first and becomes visible with the answer. If it opens with 2 and the server says 1, the tip row is shown first and then the list is hidden; the row remains in the adapter but cannot be seen. In both directions showRules assigns ruleType from the response before it branches, so the server still has the last word. A short visible switch in that case is a fair price for using the opener's mode at all.

Values other than 1 and 2 deserve a thought as well. The present test is ruleType == 1 with everything else going to the list branch, and I keep that shape in both methods instead of testing for 2. An opener that passes 0, perhaps because its own configuration has not loaded yet, gets the list layout, just as a server mode of 0 does now. MODE_FIXED is therefore only the default for a missing extra, and its comment should say that every mode except MODE_RANDOM is laid out that way.

There is one small ordering difference in the list branch. At the moment rvData is made visible before the reward string is parsed; in the new code parseRules runs first, as the argument to showRewardRows. When parsing works this cannot be noticed. If it threw on a malformed string, the exception would leave the callback as it does today, but a page opened with mode 2 would still have its tip row on screen instead of an empty list. I leave the parsing itself alone, since this work is about when the page is laid out.

Nothing has to change for callers. The signature of open stays the same, the extra is still called "type", and the default is still 2, now through a constant with that value. The constants can be private because openers simply forward a number. ruleType stays a public field and keeps its meaning over time: the opener's mode at first, the server's afterwards. The comments that call the intent's mode only a default do become misleading, so the class header and the field comment need new wording.

Timing inside initView matters a little. showPendingRules has to come after the adapter exists and is attached, because it calls adapter.setList in every mode but 1, and it has to come before loadRules so that a fast answer can never be overdrawn by the waiting state. Placing it directly above the loadRules call meets both conditions. Since that drawing happens only once, there is no later moment at which it could replace real rules.

A test should pin the waiting state first, with the request held back: opened with 1, rvData is GONE; opened with 2, or without the extra, rvData is visible and the adapter has one row, the tip. Then it should deliver answers and check the final state, including the two crossed cases, 1 followed by 2 and 2 followed by 1. A response with null data should leave the waiting layout as it is. For the answered list, the check is that the tip row is still first and appears only once, because both drawings build it and the second must replace the first.

@@ -1,9 +1,10 @@
 /*
- * Shows the sign-in reward rules fetched from the server. The mode passed in the intent is only a
- * default; loadRules replaces it with the server's mode and picks the layout from it: mode 1 shows
- * one text with the minimum and maximum reward and hides the list, and any other mode shows the
- * daily reward text plus a list. That list starts with a fixed tip row followed by the
- * continuous-sign-in rewards decoded and sorted by parseRules.
+ * Shows the sign-in reward rules fetched from the server. The mode passed in the intent lays the
+ * page out while the request is under way; once the response arrives, the server's mode replaces it
+ * and the page is drawn again with the amounts. Mode 1 shows one text with the minimum and maximum
+ * reward and hides the list, and any other mode shows the daily reward text plus a list. That list
+ * starts with a fixed tip row, present from the start, followed by the continuous-sign-in rewards
+ * decoded and sorted by parseRules.
  */
 package com.dorlatra.im.mine.activity;
 
@@ -42,12 +43,24 @@
 public class SignInRuleActivity extends BaseActivity<ActivitySignInRuleBinding> {
 
     /**
-     * Defaults to 2 when the intent carries no extra, and is overwritten by the server's mode once
-     * the response arrives.
+     * One text with the minimum and maximum reward, no list.
+     */
+    private static final int MODE_RANDOM = 1;
+    /**
+     * Daily reward text plus the list; every mode except MODE_RANDOM is laid out this way.
+     */
+    private static final int MODE_FIXED = 2;
+
+    /**
+     * Starts as the opener's mode, or MODE_FIXED when the intent carries no extra, and is
+     * overwritten by the server's mode once the response arrives.
      */
     public int ruleType;
     public SignInRuleAdapter adapter;
 
+    /**
+     * The given mode decides the layout until the server's own mode is known.
+     */
     public static void open(Context context, int ruleType) {
         Intent intent = new Intent(context, SignInRuleActivity.class);
         intent.putExtra("type", ruleType);
@@ -58,7 +71,7 @@
     public void initView() {
         setViewNavigationHeight(mBinding.getRoot());
         setTitle(getString(R.string.mine_ac_sign_in_bt_rule));
-        ruleType = getIntent().getIntExtra("type", 2);
+        ruleType = getIntent().getIntExtra("type", MODE_FIXED);
         adapter = new SignInRuleAdapter();
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvData.setAdapter(adapter);
@@ -67,12 +80,25 @@
                 .setShowFirstTopLine(true)
                 .setDrawable(ResourceUtils.getDrawable(R.drawable.sign_in_rule_line))
                 .build());
+        showPendingRules();
         loadRules();
     }
 
     @Override
     public void onEvent() {
 
+    }
+
+    /**
+     * 等待服务器返回时的布局
+     */
+    private void showPendingRules() {
+        // Only the mode is known here. The text needs amounts from the server, so it is left alone.
+        if (ruleType == MODE_RANDOM) {
+            mBinding.rvData.setVisibility(View.GONE);
+        } else {
+            showRewardRows(new ArrayList<>());
+        }
     }
 
     public final void loadRules() {
@@ -83,25 +109,39 @@
                     public void onSucceed(HttpData<SignInConfigApi.Response> response) {
                         SignInConfigApi.Response data = response.getData();
                         if (data != null) {
-                            ruleType = data.getSignMode();
-                            // Mode 1 fills the random-rule text with the minimum and then the
-                            // maximum reward, e.g. 1 and 10 go to the first and second
-                            // placeholders, in that order.
-                            if (ruleType == 1) {
-                                mBinding.rvData.setVisibility(View.GONE);
-                                mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_random), data.getSignMinMoney(), data.getSignMaxMoney()));
-                            } else {
-                                mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_fixed), data.getSignDayMoney()));
-                                mBinding.rvData.setVisibility(View.VISIBLE);
-                                List<SignInRuleBean> list = new ArrayList<>();
-                                // The fixed tip row always comes first, above the sorted rewards.
-                                list.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key), StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
-                                list.addAll(parseRules(data.getSignContinueReward()));
-                                adapter.setList(list);
-                            }
+                            showRules(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * 展示服务器返回的规则
+     */
+    private void showRules(SignInConfigApi.Response data) {
+        // The server's mode wins over the one the page was opened with.
+        ruleType = data.getSignMode();
+        if (ruleType == MODE_RANDOM) {
+            mBinding.rvData.setVisibility(View.GONE);
+            // The minimum goes to the first placeholder and the maximum to the second, e.g. 1 and
+            // 10, in that order.
+            mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_random), data.getSignMinMoney(), data.getSignMaxMoney()));
+        } else {
+            mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_fixed), data.getSignDayMoney()));
+            showRewardRows(parseRules(data.getSignContinueReward()));
+        }
+    }
+
+    /**
+     * 展示奖励列表
+     */
+    private void showRewardRows(List<SignInRuleBean> rewards) {
+        mBinding.rvData.setVisibility(View.VISIBLE);
+        List<SignInRuleBean> list = new ArrayList<>();
+        // The fixed tip row always comes first, above the sorted rewards.
+        list.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key), StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
+        list.addAll(rewards);
+        adapter.setList(list);
     }
 
     /**
